Logging out or switching user clears the absence caches, but a fetch still in flight for the old session is left running. When its response arrives, it is stored as if nothing happened. The cleared cache can then fill up again with the previous worker's absence requests, entitlement balances or edit permissions, and a fresh fetch for the new worker can even be overwritten by the old one.

Responses that belong to an ended session should never reach the caches. Their subscribers should get an error, not a success, so the new user never sees the old user's data.

Each of the three refresh methods follows the same pattern. When the cache is missing or older than maxAge, the method builds a Single under a static lock and keeps it in a static field. The Single's create lambda reads the selected organization and the logged-in worker when it is subscribed, then calls the API. The success callback writes a fetch time and the data, emits success, and nulls the static field. clearCaches, which runs from onLogOut and onSwitchUser, zeroes the times and nulls the data. Its own comment admits that any Single already handed out is not reset.

That comment hides the real gap. clearCaches touches only the stored data. Nothing stops a callback that is still pending from writing again afterwards. The callbacks run on the computation scheduler, while the EventBus handlers run on the main thread, so the ordering is arbitrary.

Here is a concrete run. A worker opens the create-absence flow, which goes through getAbsenceDataTuple with FLDateUtils.FIFTEEN_MINUTES and so through refreshEntitlementSummary. The balances request is subscribed and in flight. The worker logs out, clearCaches sets mEntitlementSummaryResponse to null and lastEntitlementSummaryFetchTime to 0, and a moment later the response arrives. The callback sets the fetch time to now and stores the old worker's summary. The next user opens the same flow within fifteen minutes. The check in refreshEntitlementSummary finds a non-null response younger than maxAge and returns Single.just. getAllBalances then hands back the previous worker's balances. The same happens with canEditAbsences and canAssignSubstitutes through myCreateAbsenceData, and with the bucket getters through setAbsenceData.

The static Singles are not cleared either. A stale refresh made just after log-out gets the old Single. Subscribing runs the create lambda again with the new session's values, so two requests are in flight and both callbacks store. If the old one lands last, it overwrites the new worker's data.

To fix this, I need a notion of which session a response belongs to. I add a static AtomicInteger counter that clearCaches increments. Each create lambda reads the counter when it is subscribed, at the same moment it reads the organization and worker, so the number describes exactly the session the request was made for. The success callback stores only if the counter still holds that value; otherwise it drops the response. The counter is static because the Singles and locks it governs are static. If there were ever two instances, each clear would bump it once, which is harmless.

A bare check is not enough, because clearCaches can run between the check and the write. So the callback takes the cache's existing lock (CREATE_LOCK, ABSENCE_DATA_MUTEX or ENTITLEMENT_SUMMARY_MUTEX), checks the counter and writes inside that block. clearCaches increments the counter first and then clears each cache under the same lock. If the callback gets the lock first, it stores, and the clear removes the data right after. If the clear has already incremented, the callback sees the new value and drops its response. The emitter is signalled outside the lock, so subscriber code never runs while a lock is held.

I also considered keeping the existing flow and letting clearCaches simply null the static Singles. That still lets the old callback write, so it cannot work without the counter. Tagging each stored value with a user id instead would need fields on model classes I do not own. The counter keeps the whole change inside this class.

What should a subscriber receive when its response is dropped? Success would be wrong. getEntitlementBalancesForWorker reads getAllBalances right after success and would feed null into the zip that builds AbsenceDataTuple. So the dropped case signals an error: a small public nested exception, SessionChangedException, extending IllegalStateException, which callers can tell apart from a network failure if they wish. By then the subscriber has usually been disposed, because the user has logged out. So I use tryOnError, which RxJava 2 offers on SingleEmitter, instead of onError. That keeps the late error from reaching the global error handler as undeliverable. The ordinary error paths keep onError as they have it today.

Resetting the static fields also needs care once clearCaches nulls them. An old Single's callback might null a newer Single that a stale refresh built after the clear, and a third caller would then start yet another fetch. So each Single also records the counter value at build time, under the lock. Its callbacks clear the static field only if that value is still current, through a small static release helper per cache that takes the same lock. External code that assigns createAbsenceDataSingle under CREATE_LOCK, and resets it from its own dispatchers, works the same as before. clearCaches now nulls that field too, which those callers already treat as "build a new one".

The admin path getAbsenceRequestsForDay writes absenceRequestRawResponse, and so does refreshAbsenceRequests. clearCaches never cleared that field, so the previous user's raw requests survived a log-out. I clear it along with the absence data under ABSENCE_DATA_MUTEX. The admin method reads orgId when it is called, not when it is subscribed, so it also reads the counter at call time. On the main thread it stores under the same mutex only if the counter is unchanged, and otherwise signals the session error. Its existing comment about storing before emitting stays true for the current-session case, and I extend it to cover the dropped case.

Several comments become false and need mending: the header's description of how long a shared Single is handed out, the field comment on createAbsenceDataSingle, the comment on clearCaches, and the onLogOut comment. The uncached methods (getExistingAbsenceDatesForWorker, getAllBalancesForEmployee and the rest) store nothing, so they need no change.

Within a single session nothing changes for callers. The counter never moves, every check passes, data is stored and success is emitted in the same order as before, and the static fields are reset after emitting as before. A caller that keeps an old Single and subscribes after the clear still gets a normal result, fetched and stored for the new session. That is right, because the lambda reads the counter and the session at subscription.

A test should fake the API with a subject that emits on demand. First, subscribe refreshEntitlementSummary, post a LogOutEvent, then emit a response. The subscriber should get SessionChangedException, getAllBalances should stay null, and a following refresh with a large maxAge should fetch again. Second, emit before the log-out: success, then null after the clear. Third, build a Single, clear, call refresh again and check that it gets a different Single that the old Single's late callback does not null. Finally, call getAbsenceRequestsForDay, clear, then emit: absenceRequestRawResponse should stay null.

@@ -4,10 +4,12 @@
  * (held through the parent's setAbsenceData/getAbsenceData), and the entitlement summary. Each
  * cache has a refresh method taking a maxAge in milliseconds. When the data is present and younger
  * than maxAge, it returns a Single that succeeds at once. Otherwise it hands out one shared
- * Single, built under a static lock, until that Single's fetch succeeds or fails. Refresh only
- * signals completion with a placeholder Object; callers then read results through synchronous
- * getters, which return null, false or 0 until the matching refresh has succeeded. Log-out and
- * switch-user events from the EventBus clear all three caches.
+ * Single, built under a static lock, until that Single's fetch succeeds or fails, or until the
+ * caches are cleared. Refresh only signals completion with a placeholder Object; callers then read
+ * results through synchronous getters, which return null, false or 0 until the matching refresh has
+ * succeeded. Log-out and switch-user events from the EventBus clear all three caches and drop any
+ * fetch still in flight: a response that belongs to the ended session is never stored, and its
+ * subscribers get an error instead of a success.
  */
 package com.symezo.frontlinemobile.service;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -81,12 +84,22 @@
   private static final Object ENTITLEMENT_SUMMARY_MUTEX = new Object();
 
   /**
-   * Non-null only from the moment a stale refresh builds it until its fetch succeeds or fails;
-   * both callbacks reset it to null, so the next stale refresh builds a new one.
+   * Non-null only from the moment a stale refresh builds it until its fetch succeeds or fails, or
+   * until the caches are cleared; both callbacks reset it to null, so the next stale refresh builds
+   * a new one, unless the caches were cleared after it was built, in which case a newer Single may
+   * already have taken its place and is left alone.
    */
   public static Single<Object> createAbsenceDataSingle;
   private static Single<Object> absenceSingleStartedButNotEmitted;
   private static Single<Object> entitlementSummarySingleStartedButNotEmitted;
+
+  /**
+   * Counts how many times the caches have been cleared by log-out or switch-user. A fetch notes the
+   * value when it is subscribed and stores its response only if the value is unchanged when the
+   * response arrives, under the same lock that clearCaches takes, so data for an ended session
+   * never refills a cleared cache. Static, like the Singles whose reset it also decides.
+   */
+  private static final AtomicInteger SESSION_GENERATION = new AtomicInteger();
 
   /**
    * Fetch times are milliseconds taken from dateService; 0 means never fetched or cleared, and the
@@ -150,9 +163,15 @@
         // Checked again inside the lock so two stale callers racing here get the same Single
         // instead of each building one.
         if (createAbsenceDataSingle == null) {
+          // Noted at build time so the callbacks can tell whether clearCaches has since dropped
+          // this Single from the static field.
+          final int builtInGeneration = SESSION_GENERATION.get();
           createAbsenceDataSingle =
               Single.create(
                   emitter -> {
+                    // Read together with the session values below, so it names the session the
+                    // request is made for.
+                    final int requestGeneration = SESSION_GENERATION.get();
                     // These values are read when the Single is subscribed, not when refresh is
                     // called, so they reflect the organization and login current at subscription
                     // time.
@@ -169,19 +188,29 @@
                             .observeOn(Schedulers.computation())
                             .subscribe(
                                     createAbsenceData -> {
-                                      // The time is taken when the response arrives, so maxAge
-                                      // counts from receipt of the data rather than from when the
-                                      // request was sent.
-                                      lastCreateAbsenceDataFetchTime = dateService.getNow().toDate().getTime();
-                                      myCreateAbsenceData = createAbsenceData;
-                                      emitter.onSuccess(new Object());
+                                      boolean current;
+                                      synchronized (CREATE_LOCK) {
+                                        current = isCurrentSession(requestGeneration);
+                                        if (current) {
+                                          // The time is taken when the response arrives, so maxAge
+                                          // counts from receipt of the data rather than from when
+                                          // the request was sent.
+                                          lastCreateAbsenceDataFetchTime = dateService.getNow().toDate().getTime();
+                                          myCreateAbsenceData = createAbsenceData;
+                                        }
+                                      }
+                                      if (current) {
+                                        emitter.onSuccess(new Object());
+                                      } else {
+                                        emitter.tryOnError(new SessionChangedException());
+                                      }
                                       // Reset after emitting so a later stale refresh starts a new
                                       // fetch instead of reusing this finished Single.
-                                      createAbsenceDataSingle = null;
+                                      releaseCreateAbsenceDataSingle(builtInGeneration);
                                     },
                                     error -> {
                                       emitter.onError(error);
-                                      createAbsenceDataSingle = null;
+                                      releaseCreateAbsenceDataSingle(builtInGeneration);
                                     });
                   });
         }
@@ -242,9 +271,11 @@
     if (getAbsenceData() == null || ((now - lastAbsenceRequestFetchTime) >= maxAge)) {
       synchronized (ABSENCE_DATA_MUTEX) {
         if (absenceSingleStartedButNotEmitted == null) {
+          final int builtInGeneration = SESSION_GENERATION.get();
           absenceSingleStartedButNotEmitted =
               Single.create(
                   emitter -> {
+                    final int requestGeneration = SESSION_GENERATION.get();
                     String orgId = userProductsService.getSelectedOrganizationId();
                     String myId =
                         String.valueOf(
@@ -257,18 +288,28 @@
                               .observeOn(Schedulers.computation())
                               .subscribe(
                                       absenceData -> {
-                                        lastAbsenceRequestFetchTime = dateService.getNow().toDate().getTime();
-                                        // Storing the data feeds the bucket getters,
-                                        // getDatesOfAbsencesForMonth, getAbsencesForDay and
-                                        // getAbsenceSummary.
-                                        setAbsenceData(absenceData);
-                                        this.absenceRequestRawResponse = absenceData.getRawRequests();
-                                        emitter.onSuccess(new Object());
-                                        absenceSingleStartedButNotEmitted = null;
+                                        boolean current;
+                                        synchronized (ABSENCE_DATA_MUTEX) {
+                                          current = isCurrentSession(requestGeneration);
+                                          if (current) {
+                                            lastAbsenceRequestFetchTime = dateService.getNow().toDate().getTime();
+                                            // Storing the data feeds the bucket getters,
+                                            // getDatesOfAbsencesForMonth, getAbsencesForDay and
+                                            // getAbsenceSummary.
+                                            setAbsenceData(absenceData);
+                                            this.absenceRequestRawResponse = absenceData.getRawRequests();
+                                          }
+                                        }
+                                        if (current) {
+                                          emitter.onSuccess(new Object());
+                                        } else {
+                                          emitter.tryOnError(new SessionChangedException());
+                                        }
+                                        releaseAbsenceSingle(builtInGeneration);
                                       },
                                       error -> {
                                         emitter.onError(error);
-                                        absenceSingleStartedButNotEmitted = null;
+                                        releaseAbsenceSingle(builtInGeneration);
                                       });
                   });
         }
@@ -434,9 +475,11 @@
       if (mEntitlementSummaryResponse == null || ((now - lastEntitlementSummaryFetchTime) >= maxAge)) {
           synchronized (ENTITLEMENT_SUMMARY_MUTEX) {
               if (entitlementSummarySingleStartedButNotEmitted == null) {
+                  final int builtInGeneration = SESSION_GENERATION.get();
                   entitlementSummarySingleStartedButNotEmitted =
                           Single.create(
                                   emitter -> {
+                                      final int requestGeneration = SESSION_GENERATION.get();
                                       String orgId = userProductsService.getSelectedOrganizationId();
                                       int myId = sessionStorageService.getLoginProfile().getWorkerDetails().getId();
                                       String today = FLDateUtils.INSTANCE.getDateStringToUseInRequest(dateService.getToday(),"yyyy-MM-dd");
@@ -447,16 +490,26 @@
                                               .observeOn(Schedulers.computation())
                                               .subscribe(
                                                       entitlementSummaryResponse -> {
-                                                          lastEntitlementSummaryFetchTime = dateService.getNow().toDate().getTime();
-                                                          this.mEntitlementSummaryResponse = entitlementSummaryResponse;
-                                                          emitter.onSuccess(new Object());
+                                                          boolean current;
+                                                          synchronized (ENTITLEMENT_SUMMARY_MUTEX) {
+                                                              current = isCurrentSession(requestGeneration);
+                                                              if (current) {
+                                                                  lastEntitlementSummaryFetchTime = dateService.getNow().toDate().getTime();
+                                                                  this.mEntitlementSummaryResponse = entitlementSummaryResponse;
+                                                              }
+                                                          }
+                                                          if (current) {
+                                                              emitter.onSuccess(new Object());
+                                                          } else {
+                                                              emitter.tryOnError(new SessionChangedException());
+                                                          }
                                                           // Reset so the next stale refresh builds a fresh
                                                           // Single.
-                                                          entitlementSummarySingleStartedButNotEmitted = null;
+                                                          releaseEntitlementSummarySingle(builtInGeneration);
                                                       },
                                                       error -> {
                                                           emitter.onError(error);
-                                                          entitlementSummarySingleStartedButNotEmitted = null;
+                                                          releaseEntitlementSummarySingle(builtInGeneration);
                                                       });
                                   });
               }
@@ -496,16 +549,72 @@
     }
 
   /**
-   * Zeroed times plus null data make the next refresh of each cache fetch regardless of maxAge;
-   * any Single already handed out is not reset here.
+   * Zeroed times plus null data make the next refresh of each cache fetch regardless of maxAge.
+   * The session count moves on first, so any fetch still in flight drops its response, and the
+   * shared Singles are released so the next refresh starts a fetch for the new session; a caller
+   * already holding one of them still gets a result when it subscribes, fetched for the session
+   * current at that moment.
    */
   private void clearCaches() {
-    lastAbsenceRequestFetchTime = 0;
-    setAbsenceData(null);
-    lastEntitlementSummaryFetchTime = 0;
-    mEntitlementSummaryResponse = null;
-    lastCreateAbsenceDataFetchTime = 0;
-    myCreateAbsenceData = null;
+    SESSION_GENERATION.incrementAndGet();
+    synchronized (ABSENCE_DATA_MUTEX) {
+      lastAbsenceRequestFetchTime = 0;
+      setAbsenceData(null);
+      absenceRequestRawResponse = null;
+      absenceSingleStartedButNotEmitted = null;
+    }
+    synchronized (ENTITLEMENT_SUMMARY_MUTEX) {
+      lastEntitlementSummaryFetchTime = 0;
+      mEntitlementSummaryResponse = null;
+      entitlementSummarySingleStartedButNotEmitted = null;
+    }
+    synchronized (CREATE_LOCK) {
+      lastCreateAbsenceDataFetchTime = 0;
+      myCreateAbsenceData = null;
+      createAbsenceDataSingle = null;
+    }
+  }
+
+  private static boolean isCurrentSession(int generation) {
+    return SESSION_GENERATION.get() == generation;
+  }
+
+  /**
+   * Each release clears the shared Single only if the caches have not been cleared since it was
+   * built; otherwise clearCaches has already dropped it and the field may hold a newer Single.
+   */
+  private static void releaseCreateAbsenceDataSingle(int builtInGeneration) {
+    synchronized (CREATE_LOCK) {
+      if (isCurrentSession(builtInGeneration)) {
+        createAbsenceDataSingle = null;
+      }
+    }
+  }
+
+  private static void releaseAbsenceSingle(int builtInGeneration) {
+    synchronized (ABSENCE_DATA_MUTEX) {
+      if (isCurrentSession(builtInGeneration)) {
+        absenceSingleStartedButNotEmitted = null;
+      }
+    }
+  }
+
+  private static void releaseEntitlementSummarySingle(int builtInGeneration) {
+    synchronized (ENTITLEMENT_SUMMARY_MUTEX) {
+      if (isCurrentSession(builtInGeneration)) {
+        entitlementSummarySingleStartedButNotEmitted = null;
+      }
+    }
+  }
+
+  /**
+   * Signalled to subscribers of a fetch whose session ended by log-out or switch-user before the
+   * response arrived; the response is dropped rather than stored.
+   */
+  public static class SessionChangedException extends IllegalStateException {
+    public SessionChangedException() {
+      super("Session changed before absence data arrived");
+    }
   }
 
   /**
@@ -567,6 +676,9 @@
    */
   public Single<AdminAbsenceRequestsForDay> getAbsenceRequestsForDay(String dateString) {
     final String orgId = userProductsService.getSelectedOrganizationId();
+    // The session is noted now, like orgId, so a reply arriving after log-out or switch-user is
+    // dropped with an error instead of being stored.
+    final int requestGeneration = SESSION_GENERATION.get();
     // The API call runs on io and its result is delivered on the Android main thread; the raw list
     // is stored before success is emitted, so subscribers can read absenceRequestRawResponse at
     // once.
@@ -578,9 +690,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     adminAbsenceRequestsForDay -> {
-                      absenceRequestRawResponse = adminAbsenceRequestsForDay.getAllAbsenceRequests();
-
-                      emitter.onSuccess(adminAbsenceRequestsForDay);
+                      boolean current;
+                      synchronized (ABSENCE_DATA_MUTEX) {
+                        current = isCurrentSession(requestGeneration);
+                        if (current) {
+                          absenceRequestRawResponse = adminAbsenceRequestsForDay.getAllAbsenceRequests();
+                        }
+                      }
+
+                      if (current) {
+                        emitter.onSuccess(adminAbsenceRequestsForDay);
+                      } else {
+                        emitter.tryOnError(new SessionChangedException());
+                      }
                     },
                     emitter::onError));
   }
@@ -635,7 +757,8 @@
 
   /**
    * Delivered on the main thread; the parent clears its own state before this class drops its
-   * caches so the next refresh refetches for the new session.
+   * caches and any fetch still in flight, so the next refresh refetches for the new session and no
+   * late response from the old one is stored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLogOut(LogOutEvent event) {
